In the zoom-spinning-top animation, the photo spins, zooms and is placed around the centre of whatever bitmap the caller passes, not the bitmap actually rendered. If their sizes differ, the photo drifts off centre and gets clipped. It should always turn and zoom about its own middle.

The canvas rotation and the canvas scale both pivot on `bitmap.width / 2F` and `bitmap.height / 2F`, but the picture drawn under those transforms is `mBmScaleOrigin`, not `bitmap`. The placement matrix takes its scale and rotation centre from `bitmap` in the same way. This works only while `bitmap` has the same size as the internal buffers. Those buffers are probably sized once during setup, so a bitmap of another size passed later puts every pivot in the wrong place.

Suppose the buffers are 800x800, `bitmap` is 1000x1000, `rot` is 0 and `scale` is 2. The pivot is (500, 500), so the photo's middle at (400, 400) lands at (300, 300). With the pivot taken from `mBmAnim`, it stays at (400, 400). For the matrix, take `valPointCurrent` at (0, 0), scale factors of 1 and `rotateCurrent` of 180. An 800x800 frame now ends up covering 200 to 1000 on each axis, whereas turning about its own centre keeps it on 0 to 800.

I take both centres from `mBmAnim`, because it is the surface being rendered and probably also the bitmap that the caller places with the matrix. Rebuilding the buffers whenever the sizes differ would be the other route, but it would mean rendering the blurred copy again in the middle of an animation, and nothing here needs that. Correcting only the canvas pivots would leave the placement turning about the wrong point, so both have to change together. `valPointCurrent` keeps its meaning as the initial translation.

These lines no longer read `bitmap`, but the parameter stays, since `TransformCombo` uses this class and its call probably supplies that argument. When the sizes match, the pivots are numerically the same as today. A test should pin down that equal-size case, and also a mismatched `bitmap` with a non-zero `valPointCurrent`, checking that the centre of `mBmAnim` maps to `valPointCurrent` plus half its width and height. The two comments that describe the pivot need to name `mBmAnim` as well.

@@ -161,18 +161,21 @@
             }
 
             // Scale is interpolated from 0.85 to 2 over the whole range, so it ignores the
-            // spin/fade split. Like the rotation, it pivots on the centre of the passed bitmap.
+            // spin/fade split. Like the rotation, it pivots on the centre of mBmAnim, because the
+            // passed bitmap may have another size.
             val scale = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, startCurrent, endCurrent, 0.85F, 2F, EasingInterpolator(Ease.QUINT_IN))
+            val pivotX = mBmAnim.width / 2F
+            val pivotY = mBmAnim.height / 2F
 
             mPaintOriginBlur.alpha = alpha.toInt()
 
             mCanvasDraw.save()
 
             if (indexFrame in startCurrent..midCurrent) {
-                mCanvasDraw.rotate(rot, (bitmap.width / 2F), (bitmap.height / 2F))
-            }
-
-            mCanvasDraw.scale(scale, scale, (bitmap.width / 2F), (bitmap.height / 2F))
+                mCanvasDraw.rotate(rot, pivotX, pivotY)
+            }
+
+            mCanvasDraw.scale(scale, scale, pivotX, pivotY)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             // The blurred copy is drawn with the same transform as the sharp copy. As its alpha
             // rises, it covers the sharp copy more and more.
@@ -184,18 +187,20 @@
         }
 
         // Only the caller's matrix is filled here, and mBmAnim is left as it is. The matrix is
-        // translated to valPointCurrent, then scaled and rotated about the bitmap's centre at that
+        // translated to valPointCurrent, then scaled and rotated about mBmAnim's centre at that
         // position.
+        val centerX = valPointCurrent.x + (mBmAnim.width / 2F)
+        val centerY = valPointCurrent.y + (mBmAnim.height / 2F)
         matrix.setTranslate(valPointCurrent.x, valPointCurrent.y)
         matrix.postScale(
             scaleXCurrent,
             scaleYCurrent,
-            valPointCurrent.x + (bitmap.width / 2F), valPointCurrent.y + (bitmap.height / 2F)
+            centerX, centerY
         )
         matrix.postRotate(
             rotateCurrent,
-            valPointCurrent.x + (bitmap.width / 2F),
-            valPointCurrent.y + (bitmap.height / 2F)
+            centerX,
+            centerY
         )
 
         mCanvasDraw.restore()
